The attendee list treats every row as removable, so a screen has no way to protect an entry such as the event's host from an accidental tap. Let the screen decide per attendee whether tapping removes them. Protected rows should not respond to taps, and existing screens should behave as before.

Today the row's click listener takes the attendee at bindingAdapterPosition and passes it straight to attendeesInterface.removeAttendee. The constructor accepts only the listener and specialEvent, and specialEvent affects nothing but the footer label strings. A screen that wants to keep one attendee in place can therefore only ignore the callback after the fact, while the row still behaves like something that can be tapped.

I add a third constructor parameter, canRemove, a function from EventAttendee to Boolean that defaults to accepting everyone. A single Boolean for the whole list would be simpler, but it could not protect one attendee among others. Deriving the rule from specialEvent would give that flag a second meaning. EventDetailActivity constructs the adapter with two arguments, so the default keeps that call compiling and every row removable.

The rule applies in two places. On bind, the row's isClickable follows canRemove, so a protected row does not show a pressed state. This has to be set on every bind, because a recycled holder may previously have shown a protected attendee. The listener also asks canRemove about the attendee it reads at click time, since the list can change between a bind and a tap. A null item stays clickable on bind, as setOnClickListener leaves it now. If the answer for an attendee changes later, the screen has to rebind that row to refresh its clickable state, although the check at click time already uses the new answer. The function runs during binding, so it should be cheap.

Take two attendees and a rule that rejects the one at position 0. Under the present lines, tapping either row calls removeAttendee. Under the new lines, tapping position 0 does nothing and tapping position 1 still calls removeAttendee with that attendee. A test should pin down both results, the two-argument constructor still reporting every tap, and a holder that is rebound from a protected attendee to a removable one becoming clickable again.

@@ -3,8 +3,8 @@
  * button. Each attendee row binds the attendee to its layout and then looks up a contact photo by
  * email on an IO thread. The result arrives on the main thread and is drawn as a circular avatar,
  * with an initials avatar used when there is no photo or the lookup fails. Tapping a row reports
- * that attendee to the listener for removal, and tapping the footer calls the listener's dismiss
- * callback.
+ * that attendee to the listener for removal, unless canRemove turns it down, and tapping the
+ * footer calls the listener's dismiss callback.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -34,8 +34,12 @@
 /**
  * specialEvent only chooses which pair of footer label strings is shown; attendee rows bind the
  * same way either way.
+ *
+ * canRemove decides for each attendee whether tapping its row reports it for removal. It is asked
+ * on bind and again on tap, and by default every attendee can be removed.
  */
-class AttendeeAdapter(private val attendeesInterface: AttendeeActionListener, private val specialEvent: Boolean) : BaseRecyclerViewAdapter<EventAttendee>() {
+class AttendeeAdapter(private val attendeesInterface: AttendeeActionListener, private val specialEvent: Boolean,
+                      private val canRemove: (EventAttendee) -> Boolean = { true }) : BaseRecyclerViewAdapter<EventAttendee>() {
 
     companion object{
         /**
@@ -81,6 +85,9 @@
         if (holder is AttendeeHolder) {
             val item = getItem(position)
             holder.binding.item = item
+            // A protected attendee's row is not clickable, so it shows no pressed state. This is set
+            // on every bind because a recycled holder may have shown a different attendee.
+            holder.binding.row.isClickable = item == null || canRemove(item)
             // A recycled holder may still have a lookup running for its previous attendee;
             // disposing it stops that old result from drawing over this row.
             holder.disposable?.dispose()
@@ -156,7 +163,10 @@
                 // The attendee is read at click time from bindingAdapterPosition, so the tap
                 // follows the row's current position rather than the one it was created at.
                 viewHolder.binding.row.setOnClickListener {
-                    attendeesInterface.removeAttendee(getItem(viewHolder.bindingAdapterPosition) as EventAttendee)
+                    val attendee = getItem(viewHolder.bindingAdapterPosition) as EventAttendee
+                    if (canRemove(attendee)) {
+                        attendeesInterface.removeAttendee(attendee)
+                    }
 
                 }
                 return viewHolder
